The list tests cover turning pull-to-load off, but never turning it back on, and nothing checks that a long downward pull is ignored when pull-to-refresh is off. A switch that does nothing, never recovers, or disables the other pull would go unnoticed. Please cover both switches: off means no callback, on again means the pull works, and load-more survives refresh being off.

The refresh test ends by checking that a drag from 100 to 400 brings the refresh count to 2 and that downward pulls leave the load count at 0. The load-more test ends by calling setPullLoadEnable(false), dragging from 400 to 100 and expecting the count to stay at 2. So in these closing checks one switch is exercised in one direction only, and the refresh switch is not touched at all. A list that ignored setPullRefreshEnable(false) would satisfy them just as well as a correct one.

I want three behaviours pinned down. A disabled refresh pull must call nothing, a re-enabled pull must work again, and switching refresh off must not take load-more with it. The last one matters because both pulls arrive through the same touch handling, where a misplaced condition could easily silence the two together. For the load side only the return to enabled is missing, so it belongs at the end of the existing test, right after the disabled drag, where the count is already known to be 2.

The refresh side deserves tests of its own instead of more steps in the existing refresh test. That test finishes with a refresh it has just started and does not stop, so a later drag that produced no callback could be explained by the running refresh and would prove nothing about the switch. JUnit gives each test method a fresh instance, so the counters start at 0 and there is no leftover refresh. I also keep the downward and upward cases in separate methods: a header or footer stretched by one drag may not have settled before the next drag in the other direction, and that would blur what a failure means.

With refresh off, a drag from 100 to 400 must leave refreshes at 0 and loads at 0. That distance is the one the refresh test already treats as long enough, so a zero here can only come from the switch. Enabling it again must still show 0, because a pull refused earlier should not be delivered late, and the next identical drag must give 1. With refresh off, a drag from 400 to 100 must give 1 load, and after stopLoadMore a tap on the footer must give 2. In the load test, the count ends at 2 today; after setPullLoadEnable(true) and one more upward drag it has to reach 3, while refreshes is still checked to be 0 at the very end.

These cases rest on the list itself honouring both switches, which it probably does already, since the disabled load drag is expected to be ignored; running them will settle that. Nothing in the list has to change for their sake, and every existing check stays in place with the same expected value.

@@ -89,6 +89,33 @@
 	}
 
 	@Test
+	public void pullingDownRefreshesOnlyWhilePullRefreshIsEnabled() {
+		// With pull-refresh turned off, a drag long enough to refresh calls neither callback.
+		list.setPullRefreshEnable(false);
+		drag(100, 400);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+		// Turning it back on does not deliver the ignored pull late, but the next one counts.
+		list.setPullRefreshEnable(true);
+		assertEquals(0, refreshes);
+		drag(100, 400);
+		assertEquals(1, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void turningPullRefreshOffLeavesLoadMoreWorking() {
+		list.setPullRefreshEnable(false);
+		drag(400, 100);
+		assertEquals(1, loads);
+		list.stopLoadMore();
+		// The footer, the last child, can still be tapped as well.
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals(2, loads);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
 	public void pullingUpOrTappingTheFooterLoadsMore() {
 		// An upward drag of 300 pixels loads more once.
 		drag(400, 100);
@@ -102,6 +129,10 @@
 		list.setPullLoadEnable(false);
 		drag(400, 100);
 		assertEquals(2, loads);
+		// Turned back on, it loads again.
+		list.setPullLoadEnable(true);
+		drag(400, 100);
+		assertEquals(3, loads);
 		assertEquals(0, refreshes);
 	}
 }
